When a trip session resets, `UserMapFragmentTripCallback` always starts replay again, and the caller has no say in it. A screen that wants to reset the session and wait, for example until the user presses start, cannot do so with this callback.

Let whoever creates the callback for a trip session reset choose that replay is not resumed. Location reset should still follow the session options in that case. The choice should only be available for trip session resets, since it means nothing to the boundary dialog. Existing two-argument construction must keep working and must keep resuming replay.

`onTripSessionReset` casts `first` to `ReplayRouteSession` and `second` to `MapboxNavigation`, handles the optional location reset, and then calls `navigation.mapboxReplayer.play()` unconditionally. The comment above that call says so outright: play runs whatever the option or permission outcome. The only setting consulted is `session.options.locationResetEnabled`, and it decides whether the location is reset, not whether replay continues. A caller that wants a reset without playback therefore has nothing to set.

Pausing the replayer from outside after the reset is a poor substitute. The caller would have to know when the callback has run, and playback could already have begun by then. The decision belongs at the point where `play()` is called, so the callback has to carry it. A plain Boolean is enough, because the answer is known when the callback is created.

The awkward part is where that Boolean lives. This class serves two interfaces through `first` and `second`, and the flag concerns only one of them. The boundary dialog is created with `UserMapFragmentTripCallback(this, bean)`, so a third public constructor parameter with a default would compile there, but it would also offer a replay switch to a dialog that never replays anything. It would also change the constructor's JVM signature unless overloads were generated. I prefer a private primary constructor that holds `resumeReplay`, with a public two-argument constructor that delegates to it with `true`. `first` and `second` stay public properties with the same types.

The flag then needs a public way in. I add a companion function, `forTripSessionReset`, which takes a `ReplayRouteSession`, a `MapboxNavigation` and the Boolean. Because its parameters are typed, a caller using the new option cannot supply the wrong pair, which the untyped constructor only punishes later with a `ClassCastException`. I give the Boolean no default, since a caller content with resuming can keep using the constructor. `@JvmStatic` keeps the function convenient from Java. I leave the boundary dialog without a matching factory, because it gains no option here.

Take a session with `locationResetEnabled` false and a navigation object, built with the two-argument constructor. Today `onTripSessionReset` skips the location block and calls `play()`. Under the new lines `resumeReplay` is `true`, so the same call happens. Build the callback through `forTripSessionReset(session, navigation, false)` instead, and the location block is still skipped but `play()` is not called. The replayer stays in whatever state the reset left it, and the caller can call `play()` on it later.

With `locationResetEnabled` true and `resumeReplay` false, the location work goes ahead as before, including the warning when permissions are missing. I keep it independent of the flag on purpose: the session options ask for a location reset, and a later start should probably begin from the real position. The last location arrives asynchronously, so it may reach the session while replay is not running. What the session does with it then is its own business, and it still has to be checked that it does not start playback itself.

Three comments need attention. The one beside the `locationResetEnabled` check says that replay restarts when the option is off, which is no longer true for every callback. The one above `play()` promises that replay always resumes. The file header describes only the two fields, so it should mention the third value and say who can turn it off. The casts stay where they are, so a wrong pairing still throws `ClassCastException` even when replay is not to be resumed.

A test should pin down three things with a mocked navigation object and replayer. The two-argument constructor calls `play()` once on reset, the factory with `true` does the same, and the factory with `false` never calls it. A further case with `locationResetEnabled` true, permissions granted and `false` for the flag should check that the last location is still requested.

@@ -3,7 +3,8 @@
  * depends on which method is called. For the boundary dialog, first must be a
  * UserMapFragmentStartTripPermissionCallback and second an optional EditRouteRowBean. For trip
  * session reset, first must be a ReplayRouteSession and second its MapboxNavigation. Any other
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. Whether replay resumes after a reset is kept in a third,
+ * private value. Only forTripSessionReset can turn it off, and the boundary dialog never reads it.
  */
 package com.ixrotix.user.fragment
 
@@ -21,8 +22,18 @@
 import com.ixrotix.user.bean.EditRouteRowBean
 import com.ixrotix.user.manager.BoundaryCheckDialogManager
 
-class UserMapFragmentTripCallback(val first: Any, val second: Any?) : TripSessionResetCallback,
+class UserMapFragmentTripCallback private constructor(
+    val first: Any,
+    val second: Any?,
+    private val resumeReplay: Boolean
+) : TripSessionResetCallback,
     BoundaryCheckDialogManager.CallbackListener {
+
+    /**
+     * Pairs the two objects for either callback interface. A trip session reset handled by an
+     * instance created here always resumes replay.
+     */
+    constructor(first: Any, second: Any?) : this(first, second, true)
 
     /**
      * A null bean skips the trip type dialog, but the plan redraw and the cache UI update still
@@ -48,8 +59,8 @@
     override fun onTripSessionReset() {
         val session = first as ReplayRouteSession;
         val navigation = second as MapboxNavigation;
-        // Location reset is opt-in through the session options. When it is off, replay restarts
-        // without touching the location engine.
+        // Location reset is opt-in through the session options. When it is off, the location
+        // engine is not touched, whether or not replay resumes.
         if (session.options.locationResetEnabled) {
             val context: Context  = navigation.navigationOptions.applicationContext
             if (PermissionsManager.areLocationPermissionsGranted(context)) {
@@ -66,8 +77,27 @@
                 )
             }
         }
-        // play runs whatever the option or permission outcome, so replay always resumes after a
-        // reset.
-        navigation.mapboxReplayer.play()
+        // The location option and permission outcome do not matter here. Replay resumes after a
+        // reset unless the creator of this callback chose otherwise.
+        if (resumeReplay) {
+            navigation.mapboxReplayer.play()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Creates a callback for a trip session reset. With resumeReplay false the location reset
+         * still follows the session options, but the replayer is not started, so the caller has to
+         * call play on it when replay should continue.
+         */
+        @JvmStatic
+        fun forTripSessionReset(
+            session: ReplayRouteSession,
+            navigation: MapboxNavigation,
+            resumeReplay: Boolean
+        ): UserMapFragmentTripCallback {
+            return UserMapFragmentTripCallback(session, navigation, resumeReplay)
+        }
     }
 }
